In this bit-checkbox group, the stored Integer and the ticked rows can drift apart. Calling setValue from code stores the number and fires SWT.Modify, but the rows keep showing the old ticks. initCheckBoxes ticks rows for a value but keeps the old widget data. The next click then builds its result from a number that does not match the rows.

The rows should always show the stored value. A value set in code should appear in the rows. After initCheckBoxes, the next click should start from the value shown, and initCheckBoxes should still stay silent.

Each row of the table stands for one bit. The composite's widget data holds the Integer those bits make up. When the user ticks or unticks a row, the selection listener reads getValue(), sets or clears that row's bit through BitsManipulator, and stores the result with setValue, which fires SWT.Modify. That path is correct only if the stored value already matches the ticked rows. Two public entry points break that assumption.

The first is setValue. It logs, then calls setData and notifyListeners and nothing else. If a caller sets a value in code, for example to load a saved setting, the number is stored and Modify fires, but no row changes its tick. Listeners get a value the user cannot see.

The second is initCheckBoxes. It does the reverse: it ticks rows to match a value but leaves the widget data alone. Take a group with rows for bits 0, 2 and 5. A user ticks rows 0 and 2, then unticks 0, so the data holds 4. Then initCheckBoxes(33) runs. 33 is binary 100001, so rows 0 and 5 become ticked and row 2 unticked, yet getValue() still returns 4. If the user now unticks row 5, the listener computes clearBit(4, 5), which is 4. It stores and reports 4 while only row 0 shows ticked: the value claims bit 2 and misses bit 0. With the fix, initCheckBoxes(33) stores 33. Unticking row 5 gives clearBit(33, 5) = 1, which matches the one ticked row, row 0.

One alternative is to rebuild the value from the ticked rows on every click instead of trusting the stored data. That would drop any bit that has no row, and the stored Integer may well carry such bits. I would rather treat the stored value as the single truth and make the rows follow it. Bits without a row then survive both clicks and initCheckBoxes. In the example, 33 keeps bit 5 only because row 5 exists; a value like 9 with these rows would keep bit 3 in the data while no row shows it.

So the tick loop moves out of initCheckBoxes into a private helper that ticks each row whose bit is set and unticks the rest, a null value unticking every row. setValue stores the data, calls the helper, and only then fires Modify, so listeners see matching rows. initCheckBoxes stores the value with setData and calls the same helper. It still sends no Modify event, as its contract promises. setData on the composite fires nothing by itself, and as far as I know, setChecked on a TableItem sends no selection event, so calling the helper from setValue inside the selection handler cannot recurse. In that path the clicked row already has the tick the helper gives it, so the call is harmless there.

The header comment currently says initCheckBoxes ticks rows "without storing it", which becomes false. It has to describe the new rule instead: the rows always show the stored value, setValue updates them, initCheckBoxes stores silently, and bits without rows are kept. The comment in initCheckBoxes also has to say that the widget data now changes.

Callers that only click rows and listen for Modify are unaffected. Ticking rows 0 and 2 still yields 5 and unticking 0 still yields 4, because the selection handler is unchanged. Callers that call setValue now also see the rows change, and callers of initCheckBoxes now get the given value back from getValue(). Both differences are the point of the task.

A test should call initCheckBoxes(33) on a group with rows 0, 2 and 5. It should check that getValue() is 33 and that the Modify counter did not move. Then it should untick row 5 and expect 1. A second case should call setValue(4) and check that only row 2 is ticked and that Modify fired once. initCheckBoxes(null) should leave the data null and every row unticked.

@@ -2,8 +2,9 @@
  * Shows a checkable table in which each row stands for one bit of an Integer, and keeps that
  * Integer in the composite's widget data. Rows come from a map of bit index to label. Ticking or
  * unticking a row sets or clears its bit through BitsManipulator, then stores the result with
- * setValue, which fires SWT.Modify. initCheckBoxes works the other way: it ticks rows to match a
- * given value without storing it.
+ * setValue, which fires SWT.Modify. The rows always show the stored value: setValue also ticks the
+ * rows to match the new value, and initCheckBoxes stores a value and ticks the rows to match it
+ * without firing SWT.Modify. Bits that have no row are kept in the stored value.
  */
 package su.obvaza.widgets;
 
@@ -109,13 +110,20 @@
     public void setValue(Integer value) {
         log.trace("setValue={}", value);
         setData(value);
+        updateCheckBoxes(value);
         notifyListeners(SWT.Modify, null);
     }
 
     public void initCheckBoxes(Integer value) {
+        // Stores the value so that the next click starts from what the rows show. No Modify event
+        // is sent.
+        setData(value);
+        updateCheckBoxes(value);
+    }
+
+    private void updateCheckBoxes(Integer value) {
         for (Map.Entry<TableItem, Integer> entry : checkBoxesMap.entrySet()) {
             // Ticks each row whose bit is set and unticks the rest; a null value unticks all rows.
-            // The widget data is not changed and no Modify event is sent.
             entry.getKey().setChecked(BitsManipulator.testBit(value, entry.getValue()));
         }
     }
